The home list always reserves its first row for the recommended-anchor strip. When there are no recommended anchors, the list still shows a fixed-height block at the top holding an empty horizontal list and a divider, and the videos start below it. Screens that may have no recommendations need a way to drop that strip while it has nothing in it, so the videos start at the top. The live title and the spacing of the first video rows should stay as they are now. The option should be called `setHideEmptyHeader`. When it is off, the adapter behaves exactly as it does today.

The adapter treats position 0 as special everywhere. `getItemViewType` returns `TYPE_HEADER` for position 0. `getItemCount` adds one to the video count and returns 1 when `videoUsers` is null. `onBindViewHolder` branches on `position == 0` and subtracts 1 from every other position to index `videoUsers`. The header row is built in `createHeaderLayout` with a fixed 120 dp height. Whether the base data list holds any anchors or not, that row takes up room at the top. When the list is empty, the strip is just blank space followed by the 5 dp divider.

The cause is that "there is a header row" is hard-coded as a constant offset of one, and never depends on the header data. To make the strip optional, the offset has to become a value the adapter works out. Every place that assumes the offset then has to use that value. Those places are the count, the view type, the bind branch and the index math inside the bind.

I make this an opt-in switch rather than always hiding an empty strip. The fragment that builds this adapter uses the no-argument constructor and calls nothing new. With the switch off by default, it keeps the exact rows and counts it gets today. A caller that wants the strip gone when it is empty calls `setHideEmptyHeader(true)`. The header is then left out only while the base data list is null or empty. As soon as `setHeaderUsers` supplies a non-empty list, the strip returns. `setHeaderUsers` already calls `notifyDataSetChanged`, so the row appears or disappears without any extra work. The setter also calls `notifyDataSetChanged`, because flipping the switch can change the row count.

I considered hiding the strip some other way: setting the header `LinearLayout` to GONE, or shrinking its layout params to zero height when bound with empty data. That keeps position 0 in the adapter as an invisible row. It would leave item decorations and any span lookup in the fragment's layout manager working against a phantom row. It would also keep the live title pinned to position 1, which would then be the first visible row only by accident. Removing the row from the count is cleaner, and it keeps every row the adapter reports a real row.

I add two small private helpers. `hasHeader()` is true unless the switch is on and the data is null or empty. `headerCount()` turns that into 1 or 0. `getItemCount` becomes the video count (0 when `videoUsers` is null) plus `headerCount()`. `getItemViewType` returns `TYPE_HEADER` only for position 0 when `hasHeader()` holds. `onBindViewHolder` branches on `getItemViewType(position) == TYPE_HEADER` rather than `position == 0`, so binding and view creation agree on which row is the header.

In the video branch I compute `index = position - headerCount()` once. I use it for `bindClick`, for `videoUsers.get` and for the title rules. `onClick` reads the tag and indexes `videoUsers` directly, so as long as the tag holds the video index it needs no change. The title rules currently key on positions 1, 2 and greater than 2. Rewritten in terms of index they become 0, 1 and greater than 1. With the header present that is the same mapping: position 1 is index 0, position 2 is index 1, and position 3 onward is index 2 onward. Without the header, the first video still gets the visible "正在直播" title. The second keeps the invisible placeholder, and later ones lose the title and get the 6 dp top margin.

For example, take the switch on, an empty anchor list and three videos. Today the count is 4. Position 0 is an empty 120 dp strip, and positions 1 to 3 show videos 0 to 2 with the title at position 1. With the change the count is 3. Position 0 binds video 0 with the visible title, position 1 binds video 1 with an invisible title, and position 2 binds video 2 with the title gone and the 6 dp margin. Clicking position 2 tags index 2 and opens video 2. With the switch off, or with two anchors present, the same three videos give a count of 4 and the same bindings as today.

For edge cases, a null `videoUsers` with the header hidden now gives a count of 0 instead of 1. That is correct, because there is nothing to show. A null base data list with the switch off still produces the header row and still hands null to `AnchorRecommendAdapter`, as before; I leave that alone. The 6 dp margin is applied to recycled views but never reset. That existing behaviour sits outside this option, and I do not touch it. The fragment's layout manager probably gives row 0 special treatment, such as a full-width span. That still has to be checked against `getItemViewType` rather than position 0 when a caller turns the switch on.

The class comment describes rows from 1 on as videos shifted by one. I update it to mention the empty-header case, and I reword the inline comments about `position - 1` and the row-based title rules, which would otherwise be wrong. A test should pin down the following. With the switch off, counts and view types match today's for null, empty and filled lists. With it on and empty data, position 0 is `TYPE_VIDEO` and the count equals the video count. Filling the header data brings back `TYPE_HEADER` at position 0. The click tag on the first video row is 0 in both layouts.

@@ -1,8 +1,10 @@
 /*
  * Feeds a home list whose first row is a recommended-anchor strip and whose later rows are videos.
  * Row 0 is a vertical LinearLayout with a hidden title, a horizontal RecyclerView and a divider;
- * binding it builds an AnchorRecommendAdapter over the base data list. Rows from 1 on show
- * videoUsers shifted by one, with the live title shown only on the first video row. The context
+ * binding it builds an AnchorRecommendAdapter over the base data list. Rows after it show
+ * videoUsers shifted by one, with the live title shown only on the first video row. When
+ * setHideEmptyHeader(true) is in effect and the base data list is null or empty, the strip is left
+ * out and videoUsers start at row 0. The context
  * used by binding and clicks is taken in onCreateViewHolder, so it is set once any holder has been
  * created.
  */
@@ -41,6 +43,17 @@
      */
     private Context         context;
     private List<User>      videoUsers   = new ArrayList<User>();
+    /**
+     * When true, the header strip is left out while the base data list is null or empty. Off by
+     * default, so the header row is always present.
+     */
+    private boolean         hideEmptyHeader = false;
+
+    public void setHideEmptyHeader(boolean hide) {
+        // Changing this can add or remove the header row, so the whole list is refreshed.
+        this.hideEmptyHeader = hide;
+        notifyDataSetChanged();
+    }
 
     public void setHeaderUsers(List<User> users) {
         // Header anchors live in the base data list, separate from videoUsers.
@@ -63,7 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
 
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             LinearLayout layout = (LinearLayout) vh.itemView;
             HeaderTitleView header = (HeaderTitleView) layout.getChildAt(0);
             RecyclerView rv = (RecyclerView) layout.getChildAt(1);
@@ -73,10 +86,11 @@
             adapter.setHeaderView(header);
             rv.setAdapter(adapter);
         } else {
-            // The tag and the list index both use position - 1, so onClick can index videoUsers
-            // directly.
-            bindClick(vh.itemView, position - 1);
-            User user = videoUsers.get(position - 1);
+            // The tag and the list index both use the video index (position less the header row,
+            // if there is one), so onClick can index videoUsers directly.
+            int index = position - headerCount();
+            bindClick(vh.itemView, index);
+            User user = videoUsers.get(index);
             UserVideoViewHolder holder = (UserVideoViewHolder) vh;
             String image_url = user.getImage_url();
             String head_url = user.getHead_image_url();
@@ -88,10 +102,10 @@
             HeaderTitleView titleView = holder.titleView;
             titleView.setTitle("正在直播");
             titleView.setLeftDrawable(context.getResources().getDrawable(R.drawable.ic_liveing));
-            // Row 1 shows the live title, row 2 hides it but keeps its space, and rows after that
-            // drop it entirely and get a 6 dp top margin.
-            if (position == 1) titleView.setVisibility(View.VISIBLE);
-            else if(position > 2){
+            // The first video shows the live title, the second hides it but keeps its space, and
+            // videos after that drop it entirely and get a 6 dp top margin.
+            if (index == 0) titleView.setVisibility(View.VISIBLE);
+            else if(index > 1){
                 titleView.setVisibility(View.GONE);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
                 layoutParams.topMargin = DensityUtils.dipToPx(context, 6f);
@@ -139,13 +153,22 @@
 
     @Override
     public int getItemCount() {
-        // The header row is always counted, even with no video list.
-        return videoUsers == null ? 1 : videoUsers.size() + 1;
+        // The header row is counted even with no video list, unless it is hidden for being empty.
+        int videoCount = videoUsers == null ? 0 : videoUsers.size();
+        return videoCount + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_VIDEO;
+        return position == 0 && hasHeader() ? TYPE_HEADER : TYPE_VIDEO;
+    }
+
+    private boolean hasHeader() {
+        return !hideEmptyHeader || (data != null && !data.isEmpty());
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     private LinearLayout createHeaderLayout() {
